The light session manager's default file path, passivation timeout, packing rate and minimum hole are fixed in code, so tuning an installation means recompiling. Let operators replace these defaults at startup through the system properties session.light.filePath, session.light.passivationTimeout, session.light.filePackingRate and session.light.fileMinHole. Values set explicitly by code must still win, and with a property unset or blank the present default applies. A number that cannot be parsed, is negative, is too large for its setting, or is a rate above 1 must be refused with an IllegalArgumentException naming the property. The manager name stays fixed.

Today fillDefaultConfig puts literal or constant values into every setting: the path "./", a passivation timeout of 0, a minimum hole of 100 and a packing rate of 0.5. The constructor calls it, so every new descriptor starts from those numbers, and nothing outside the code can influence them.

The gap is widest for the packing rate and the minimum hole. The static factory takes only a name, a path and a timeout, so a descriptor obtained from it always carries 0.5 and 100 unless the caller makes further setter calls. The stateful session container calls that factory with "embedded", "./" and 0L, and the light session manager builds a plain default descriptor when it is handed none. Both are places where someone running the server has no say in how the storage file is packed.

I want the override to live in fillDefaultConfig, because that is the one point where defaults are decided. If the properties are read there, the no-arg constructor, the factory and any direct call of fillDefaultConfig all pick them up without their callers changing. It also gives the right precedence for free: defaults are laid down first, and any setter called afterwards replaces them.

The obvious alternative is to widen the factory with two more parameters. That would help only callers that are rewritten to pass them, and it would move the question of where the numbers come from into each caller. Reading the properties inside the getters is another option, but then a property would beat a value set explicitly by code, which is the wrong way round, and the answer could change during the life of a descriptor.

The path needs little work because setFilePath already ignores null and empty strings. I keep the call with "./" and follow it with a second call that passes the property value, or null when there is none. With session.light.filePath unset, the second call does nothing and "./" stays. With it set to "/var/sessions/", the field takes that value, and on Unix getFilePath still strips the one trailing separator and returns "/var/sessions". If a caller gives the factory a null path, the configured path survives for the same reason.

The numbers need more care. Take session.light.fileMinHole set to 250 and session.light.filePackingRate set to 0.75. Under the present lines a new descriptor reports 100 and 0.5 whatever those properties say; afterwards it reports 250 and 0.75. The factory called with "embedded", "./" and 0L gives the same two numbers, while its path and timeout remain the ones passed in.

For bad input I have to choose between silently using the default and refusing. A silent fallback hides a typing mistake, and the operator would believe the tuning is in force. I prefer an IllegalArgumentException that names the property, the accepted range and the offending value. For session.light.filePackingRate set to 1.5 the message reads "System property session.light.filePackingRate must be a number from 0 to 1: 1.5". This means construction can now fail, but only when somebody has set one of these properties to something unusable, and that deserves a comment on the constructor.

The ranges are partly a judgement. A timeout of 0 means no passivation to the container, so 0 has to be accepted, and a negative duration or a negative hole size has no sensible meaning that I can find. A packing rate with a default of 0.5 is probably a fraction, so I accept 0 to 1 inclusive; how the storage code treats the two end points still has to be checked. The setters stay as lenient as they are, since tightening them could break code that passes other values today.

Two traps sit in the parsing. The minimum hole is an int while the timeout is a long, so I parse both as long and give the reader an upper limit; without it, 3000000000 for the hole would wrap to a negative int in the cast instead of being refused. And Float.parseFloat accepts "NaN", so the rate test is written as the condition for acceptance: NaN fails both comparisons and falls through to the exception, whereas a test for being too small or too large would let it pass.

Blank values count as unset, and surrounding spaces are trimmed, because start scripts easily produce an empty value for a property that is meant to be optional. The manager name gets no property. It probably serves to tell managers apart, and one setting for the whole process would give every default descriptor the same new name. Descriptors may also be serialized somewhere, so the additions are only private static constants and private static methods, with no new instance state.

Several comments would become false and have to follow. The one in setFilePath says the value after construction is "./", the one in getFilePath calls "./" the default without qualification, and the header describes the defaults as if nothing could replace them. The factory also deserves a remark that the hole and the rate come from the defaults, as this is where the properties matter most to its callers.

A test should pin the four present defaults with no property set, then each property on its own, then a setter call winning over a property. It should cover the factory with a configured path and both a null and a real path argument, a blank value, "abc", -1, 1.5 and "NaN" for the rate, and 3000000000 for the hole. Since system properties are shared by the whole process, each case has to restore them afterwards. One more thing to check is that the server code may read system properties where a security manager is active; it probably may already.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a light session manager: manager name, storage file path, passivation
  * timeout, file packing rate and minimum file hole. The no-arg constructor fills defaults through
- * the setters. getJeusDefaultManagerConfig then overrides the name, path and timeout on that
+ * the setters. System properties can replace the built-in path, timeout, packing rate and minimum
+ * hole. getJeusDefaultManagerConfig then overrides the name, path and timeout on that
  * default instance. useFile always reports true.
  */
 package jeus.descriptor.sessionmanager;
@@ -17,6 +18,12 @@
 	private final float DEFAULT_PACKING_RATE = 0.5f; 
 	private final long DEFAULT_PASSIVATION_TO = 0; 
 
+	// System properties that replace the built-in defaults. Values given to the setters still win.
+	private static final String FILE_PATH_PROPERTY = "session.light.filePath";
+	private static final String PASSIVATION_TO_PROPERTY = "session.light.passivationTimeout";
+	private static final String PACKING_RATE_PROPERTY = "session.light.filePackingRate";
+	private static final String FILE_MIN_HOLE_PROPERTY = "session.light.fileMinHole";
+
 	private long passivationTimeout;
 	private String filePath;
 	private float filePackingRate;
@@ -26,12 +33,15 @@
 	
 
 
+	// Throws IllegalArgumentException if one of the numeric system properties has an unusable value.
 	public LightSessionManagerDescriptor() {
 		fillDefaultConfig();
 	}
 
 	public static LightSessionManagerDescriptor getJeusDefaultManagerConfig(String managerName, String filePath, long passivationTO) {
 
+		// The minimum hole and the packing rate keep their defaults, which system properties can
+		// replace. So does the path when filePath is null or empty.
 		LightSessionManagerDescriptor desc = new LightSessionManagerDescriptor();
 		desc.setSessionManagerName(managerName);
 		desc.setFilePath(filePath);
@@ -43,7 +53,7 @@
 	public String getFilePath() {
 
 		// Strips one trailing separator and stores the result back into the field. For example, on
-		// Unix "/tmp/" becomes "/tmp" and the default "./" becomes ".". "/tmp//" loses only one
+		// Unix "/tmp/" becomes "/tmp" and the built-in "./" becomes ".". "/tmp//" loses only one
 		// slash.
 		if (filePath != null && filePath.endsWith(File.separator)) {
 			filePath = filePath.substring(0, filePath.length() - 1);
@@ -85,7 +95,7 @@
 	
 	public void setFilePath(String filePath) {
 		// A null or empty path is ignored and the previous value is kept. After construction that
-		// value is the default "./".
+		// value is the path from FILE_PATH_PROPERTY, or "./" when that is unset or blank.
 		if ( filePath == null || filePath.length() == 0) ;
 		else 	this.filePath = filePath;
 	}
@@ -97,9 +107,53 @@
 	public void fillDefaultConfig() {
 		setSessionManagerName("light");
 		setFilePath("./");
-		setPassivationTimeout(DEFAULT_PASSIVATION_TO);
-		setMinHole(DEFAULT_FILE_MIN_HOLE);
-		setFilePackingRate(DEFAULT_PACKING_RATE);
+		// The setter ignores null, so "./" stays when the property is unset.
+		setFilePath(readSetting(FILE_PATH_PROPERTY));
+		setPassivationTimeout(readWholeNumber(PASSIVATION_TO_PROPERTY, DEFAULT_PASSIVATION_TO, Long.MAX_VALUE));
+		setMinHole((int) readWholeNumber(FILE_MIN_HOLE_PROPERTY, DEFAULT_FILE_MIN_HOLE, Integer.MAX_VALUE));
+		setFilePackingRate(readRate(PACKING_RATE_PROPERTY, DEFAULT_PACKING_RATE));
+	}
+
+	// Returns the trimmed value of a system property, or null when it is unset or blank.
+	private static String readSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static long readWholeNumber(String property, long defaultValue, long max) {
+		String value = readSetting(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with values out of range
+		}
+		throw new IllegalArgumentException("System property " + property + " must be a whole number from 0 to " + max + ": " + value);
+	}
+
+	private static float readRate(String property, float defaultValue) {
+		String value = readSetting(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float rate = Float.parseFloat(value);
+			// NaN fails both comparisons and is refused as well
+			if (rate >= 0 && rate <= 1) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with values out of range
+		}
+		throw new IllegalArgumentException("System property " + property + " must be a number from 0 to 1: " + value);
 	}
 
 
